The shared test callback only lets a test read a plugin's result as a JSON object. Plugins also answer with plain text, and they send failures through the page's error function. A test has no clean way to read a text result, or to tell a success from an error. Reading a text result as JSON fails with a parse error that says nothing useful. Tests should be able to read text results, check whether a result is a success or an error, and see whether the plugin keeps the callback open for more results. The current JSON accessors must keep working as they do.

The callback that `execute` hands to a plugin is a `CallbackContext` subclass that overrides `sendPluginResult` and appends every `PluginResult` to `results`. Tests read those results back in only three ways. `json(index)` parses `results.get(index).getMessage()` into a `JSONObject`. `last()` does the same for the newest result. `next(count)` runs the looper until `count` results exist and then parses the one at `count - 1`. That covers a plugin that answers with an object on success. Nothing else is covered.

A Cordova plugin can answer in other ways. It can call `success("...")` or `error("...")` with a plain string. It can send an error result whose payload is an object. It can also send results with keepCallback set, so that it can report more than once on the same callback. The test callback stores all of these faithfully, but a test can only reach them by taking `results.get(i)` apart itself. For a string result, `getMessage()` is probably the JSON-quoted form of the string, so `json(i)` ends up calling `new JSONObject("\"cancelled\"")`. That throws a `JSONException` about a value of the wrong type instead of saying what actually arrived. The status is lost as well. A test that calls `last()` on an error result gets the object back and cannot tell it came through the error path unless it fetches the status ordinal by hand. The share and pay tests, for example, exercise plugin actions whose cancel and failure paths would naturally answer this way.

I want the callback to expose these facts directly. Each result gets three things. The first is its plain text, when it was sent as text. The second is whether it is a success, meaning it reaches the page's success function. The third is whether the plugin keeps the callback open. The newest result and the awaited next result get text conveniences that mirror `last()` and `next(count)`.

I keep `json`, `last` and `next` exactly as they are. Current callers depend on them, and they are correct for object results. I could make `json` tolerant and wrap a string result in some object, but that would invent a shape the page never sees. The new methods should report what the page would actually receive.

The text accessor checks `getMessageType()` against `PluginResult.MESSAGE_TYPE_STRING` and returns `getStrMessage()`, which is the raw string without the quoting. For any other message type it throws an `AssertionError` that names the index and includes `getMessage()`. A test that expects text but gets an object then fails with the actual payload in the message, not a parse error. Throwing `AssertionError` follows what `waitUntil` already does on timeout, so test failures across the helper stay uniform.

For success versus error, I compare `getStatus()` with `PluginResult.Status.OK.ordinal()`. Only OK reaches the page's success function. NO_RESULT, which a plugin may send with keepCallback just to hold a callback open, reaches neither function, so `ok` is false for it. ERROR and the other failure statuses also count as not ok. I also want an `error(index)` that returns the text of an error result and fails if the result was a success. Checking a failure then takes one call that both confirms the path and gives the message, and there is no need to chain `ok` and `text`. The keep flag is simply `getKeepCallback()`. It lets a test check that a plugin meant to report progress keeps the callback, and that a final answer closes it.

Here are two examples. Suppose a plugin calls `callbackContext.error("cancelled")`. `results` then holds one ERROR result of string type. Today `json(0)` and `last()` throw a `JSONException`, and `results.get(0).getStatus()` is the only way to see that it failed. With the new methods, `text(0)` gives `cancelled`, `ok(0)` gives false, `error(0)` gives `cancelled`, and `kept(0)` gives false. Now suppose the plugin calls `success(new JSONObject("{\"code\":0}"))`. `json(0)` still gives the object as before, and `ok(0)` is true. `text(0)` fails with an assertion whose message reads `result 0 is not text: {"code":0}`, and `error(0)` fails because the result is a success.

Edge cases: every accessor indexes `results` directly. An index past the end therefore throws `IndexOutOfBoundsException`, the same as `json` does today, and callers that need to wait should use the waiting variant. `lastText` on an empty list computes index -1 and fails the same way `last()` does. The waiting text variant reuses the same `waitUntil` predicate as `next`, so its ten-second limit and its "timed out" failure are unchanged. The class comment should say that the callback keeps errors as well as successes, because the new accessors depend on that.

No other part of the helper has to change, and no import is needed, since `PluginResult` is already imported. The calls I use, `getMessageType`, `getStrMessage`, `getStatus` and `getKeepCallback`, all belong to the Cordova `PluginResult` the file already uses. Tests for this should pin down three things with a plugin action that answers by error text: `ok` is false, `error` returns the string unquoted, and `text` on an object result fails with the payload in its message.

@@ -183,7 +183,10 @@
         field.set(null, value);
     }
 
-    /** A kept callback, as the page's: every result that a plugin sends to it. */
+    /**
+     * A kept callback, as the page's: every result that a plugin sends to it, to its success function
+     * and to its error function alike, whether sent as JSON or as plain text.
+     */
     public static class Callback extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
 
@@ -200,8 +203,43 @@
             return new JSONObject(results.get(index).getMessage());
         }
 
+        /** The result at index as the page gets it, for a result sent as plain text. */
+        public String text(int index) {
+            PluginResult result = results.get(index);
+            if (result.getMessageType() != PluginResult.MESSAGE_TYPE_STRING) {
+                throw new AssertionError("result " + index + " is not text: " + result.getMessage());
+            }
+            return result.getStrMessage();
+        }
+
+        /** Whether the result at index goes to the page's success function. */
+        public boolean ok(int index) {
+            return results.get(index).getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        /** The text of the result at index, which must have gone to the page's error function. */
+        public String error(int index) {
+            if (ok(index)) {
+                throw new AssertionError("result " + index + " is a success: " + results.get(index).getMessage());
+            }
+            return text(index);
+        }
+
+        /** Whether the plugin keeps the callback after the result at index, to send more results. */
+        public boolean kept(int index) {
+            return results.get(index).getKeepCallback();
+        }
+
         public JSONObject last() throws Exception {
             return json(results.size() - 1);
+        }
+
+        public String lastText() {
+            return text(results.size() - 1);
+        }
+
+        public boolean lastOk() {
+            return ok(results.size() - 1);
         }
 
         /** Waits for the next result and gives it as JSON. */
@@ -209,5 +247,11 @@
             waitUntil(() -> results.size() >= count);
             return json(count - 1);
         }
+
+        /** Waits for the next result and gives it as plain text. */
+        public String nextText(int count) throws Exception {
+            waitUntil(() -> results.size() >= count);
+            return text(count - 1);
+        }
     }
 }
